In the modal container, the system back button always goes straight to unwinding the fragment back stack or closing the screen. A hosted fragment has no say, so a half-filled form or an open inner panel is lost on one press. Let the fragment on display optionally deal with the back press itself. Fragments that do not opt in, and direct popFragment calls, must behave as they do today.

Today onBackPressed does one thing: it calls popFragment. Its comment says that this unwinds the fragment back stack before the activity's default back handling runs. The fragment on screen is never consulted, so a page that wants to close an inner panel first, or ask whether to discard input, has no hook at this point. The container already takes caller choices through intent extras such as COMMIT_NOW_KEY, but an extra is fixed at launch. Whether a press should be absorbed depends on what the fragment is doing at that moment, so the question has to go to the fragment itself.

I want a small opt-in interface, BackPressHandler, nested in the container because it is a contract between this activity and its content. It has one method, handleBackPress, which returns true when the press is used up. onBackPressed looks up the fragment tagged "newcontent", asks it if it implements the interface, and returns early on true. In every other case it reaches popFragment exactly as now. I prefer this to a listener that fragments register and unregister, because a forgotten unregister would leave a dead page swallowing presses, whereas a lookup on each press holds no state.

The check belongs in onBackPressed and not in popFragment. DeliveryAddNew calls container.popFragment() directly, and such a call means the page has decided to leave; asking it again could block its own exit. It could also loop: a handler that confirms with the user and then calls popFragment would be asked a second time. With the question kept in onBackPressed, that handler can return true, show its prompt, and call popFragment later.

Take a form fragment with unsaved input and one back stack entry. Under the present lines a press calls popFragment, and the form is probably popped at once. Under the new lines, if the form implements BackPressHandler and returns true, popFragment is not called and the form stays; once it returns false, the next press goes to popFragment. For a fragment that does not implement the interface, the instanceof test is false and the press goes to popFragment both before and after. An empty container gives a null lookup, which instanceof also treats as false, so back still works there.

The lookup relies on all content being placed under the "newcontent" tag, which probably holds for the navigation methods but should be checked. A replacement that is queued but not yet executed means the outgoing fragment is the one asked, which seems acceptable since it is still on screen. I let an exception from a handler propagate, because hiding it would make a broken page look as if it had declined. Tests should pin down four cases: a handler returning true keeps the page, one returning false lets popFragment run, a plain fragment is popped or closed as before, and a direct popFragment call never consults the handler.

@@ -51,6 +51,23 @@
      * Boolean extra that makes the first fragment transaction use commitNow instead of commit.
      */
     public static String COMMIT_NOW_KEY = "isCommitNow";
+
+    /**
+     * Optional contract for a hosted fragment that wants to see the system back button before the
+     * container acts on it, for example to close an inner panel or to confirm leaving a form.
+     * Only the back button asks; a direct call to popFragment does not, so a handler may call
+     * popFragment itself once it is ready to leave.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called on the main thread for each back press while the fragment is the current content.
+         *
+         * @return true if the press is used up and the container must do nothing more, false to
+         * let the container navigate back as usual
+         */
+        boolean handleBackPress();
+    }
+
     /**
      * Handed to ErrorHandler in onResume and taken back in onPause, so ErrorHandler only sees this
      * activity while it is in the foreground.
@@ -108,8 +125,14 @@
     }
     @Override
     public void onBackPressed(){
-        // Back goes through popFragment, so a fragment back stack is unwound before the activity's
-        // default back handling runs.
+        // The current content is asked first and may use up the press.
+        Fragment content = getSupportFragmentManager().findFragmentByTag("newcontent");
+        if (content instanceof BackPressHandler
+                && ((BackPressHandler) content).handleBackPress()) {
+            return;
+        }
+        // Otherwise back goes through popFragment, so a fragment back stack is unwound before the
+        // activity's default back handling runs.
         popFragment();
     }
     @Override
